The remote page tests cover swiping forward past the threshold but never swiping backward. A short backward swipe that wrongly changes the day would go unnoticed, and so would a long backward swipe that fails to reach yesterday. The not-logged-in case is only checked at opening, not after the user changes day. The offline download case never checks that no download stream was actually opened. These tests should pin down backward swipes in both lengths, the absence of a search after a day change without login, and that an offline download opens no stream.

Today the short-swipe test does a single 150-pixel swipe from 400 to 250, checks the calendar button still shows Remote.day(0), and then does a 600-pixel swipe from 700 to 100, which lands on tomorrow with its own empty text. Every swipe in the class moves in the same direction. If the page's threshold check compared a signed distance in only one direction, or handled the backward case with a different limit, nothing here would catch it.

I want to close that gap in the same style as the existing checks. Inside the short-swipe test, I follow the forward 150-pixel swipe with a backward one from 250 to 400. I wait the same 100 ms with TestSupport.later and assert the calendar still shows Remote.day(0). The existing later and assert lines after the first swipe then serve the second as well, so I repeat the pair once for the first swipe. The comment above the swipes currently names only "400 to 250", so I reword it to cover both directions.

For a long backward swipe I add a separate test rather than extend that one. The first test ends on tomorrow, and mixing a trip to yesterday into it would make its final empty-text assertion harder to read. The new test opens HMA1001 and swipes from 100 to 700, which is 600 pixels the other way. It waits until the progress is hidden and Remote.records() is non-empty, then expects Remote.day(-1) on the calendar button and the no-data text hidden. Another class helper opens yesterday on HMA1001 with four or five records, so that day probably has records and the records list should fill. A forward 600-pixel swipe from there must land on Remote.day(0) again. That pins down that back and forward steps are symmetric, not just that each works from today.

Compare the two swipes by their values. A swipe from 250 to 400 moves 150 pixels. In the short-swipe test the calendar should read Remote.day(0) both before and after it. A swipe from 100 to 700 moves 600 pixels, the same distance as the forward swipe that already reaches Remote.day(1), so it should read Remote.day(-1). If backward swipes were ignored, the new test would time out in waitFor or fail on the day. If any backward motion counted, the short-swipe test would fail on Remote.day(0).

The not-logged-in test only checks the state right after opening HMA1003: no progress, no empty text, isLogged false, no records. A user is free to swipe to another day there, and a day change is exactly where a search is triggered on a logged-in camera. I add a forward 600-pixel swipe, wait 100 ms, and check again that neither the progress nor the empty text shows and that the records stay empty. I deliberately do not assert which day the button shows, because this test is about the missing search, not the day logic.

In the offline download test, the manager stops and the list shows "下载失败", but nothing says whether a download stream was opened before it gave up. The long-recording test waits for Remote.streams("download") to reach 1 after a save on an online camera. So that counter probably counts opened download streams, and with the camera offline it should stay at 0. I assert that right after the manager stops and before the float button and list checks, so the rest of the test stays as it is.

No production code or helper changes. Every call I use, Remote.swipe, Remote.shown, Remote.text, Remote.records, Remote.day, Remote.streams, TestSupport.later and TestSupport.waitFor, is already called in this class in the same way, so I need no imports. No existing assertion is removed or loosened. The only existing line I touch is the comment in the short-swipe test, which would otherwise describe one swipe where there are now two.

@@ -37,9 +37,13 @@
     @Test
     public void aShortSwipeKeepsTheDayAndAFutureDayHasItsOwnEmptyText() {
         RemoteImageActivity page = Remote.open("HMA1001");
-        // A 150-pixel swipe (400 to 250) is too short to change the day. The 600-pixel swipe after
-        // it moves forward to tomorrow, which gets its own empty text.
+        // A 150-pixel swipe either way (400 to 250, then 250 to 400) is too short to change the
+        // day. The 600-pixel swipe after them moves forward to tomorrow, which gets its own empty
+        // text.
         Remote.swipe(page, 400, 250);
+        TestSupport.later(100);
+        assertEquals(Remote.day(0), Remote.text(page, R.id.btn_calendar));
+        Remote.swipe(page, 250, 400);
         TestSupport.later(100);
         assertEquals(Remote.day(0), Remote.text(page, R.id.btn_calendar));
         Remote.swipe(page, 700, 100);
@@ -57,6 +61,12 @@
         assertFalse(Remote.shown(page, R.id.tv_no_data_sd));
         assertFalse(DeviceController.getInstance().getDataStore().getCurrentDevice().isLogged);
         assertTrue(Remote.records().isEmpty());
+        // A swipe to another day does not start a search either.
+        Remote.swipe(page, 700, 100);
+        TestSupport.later(100);
+        assertFalse(Remote.shown(page, R.id.remote_sd_progress));
+        assertFalse(Remote.shown(page, R.id.tv_no_data_sd));
+        assertTrue(Remote.records().isEmpty());
     }
 
     @Test
@@ -68,6 +78,20 @@
         TestSupport.confirm(page, R.id.tv_remoteimg_delete);
         Remote.toast("删除失败");
         assertEquals(2, DeviceController.getInstance().getDataStore().recordItems.size());
+    }
+
+    @Test
+    public void aLongSwipeBackMovesToYesterdayAndForwardReturnsToToday() {
+        RemoteImageActivity page = Remote.open("HMA1001");
+        // A 600-pixel swipe the other way (100 to 700) moves back to yesterday, which has records,
+        // so the empty text stays hidden. A 600-pixel swipe forward from there lands on today.
+        Remote.swipe(page, 100, 700);
+        TestSupport.waitFor(() -> !Remote.shown(page, R.id.remote_sd_progress) && !Remote.records().isEmpty());
+        assertEquals(Remote.day(-1), Remote.text(page, R.id.btn_calendar));
+        assertFalse(Remote.shown(page, R.id.tv_no_data_sd));
+        Remote.swipe(page, 700, 100);
+        TestSupport.waitFor(() -> !Remote.shown(page, R.id.remote_sd_progress));
+        assertEquals(Remote.day(0), Remote.text(page, R.id.btn_calendar));
     }
 
     @Test
@@ -107,6 +131,8 @@
         Remote.tap(viewer, R.id.btn_remote_save);
         Remote.toast("下载文件保存在本地图像中");
         TestSupport.waitFor(() -> !RemotePlaybackManager.getInstance().isRunning());
+        // Without a session no download stream is ever opened.
+        assertEquals(0, Remote.streams("download"));
         TestSupport.later(100);
         // The float button is hidden, but the download list reached through iv_float_download
         // shows the entry as failed. A second save of the same file is refused because it is
